The game detail configuration strip always uses the same spacing and the same cut-off when it decides whether to stretch its entries across the full width. Entries are spread evenly only when there are fewer than five, and the spacing subtracted is fixed at 8 dp. Screens that place this strip in a different layout cannot change either value, so the entries end up misaligned with the real gaps or stretched when they should not be. The spacing and the cut-off should be adjustable by the screen that creates the adapter, with today's behaviour kept as the default.

Today `onCreateViewHolder` gets the holder from the base adapter and, if `getItemCount()` is below 5, sets the item's layout width to the parent's measured width minus `(getItemCount() - 1) * DensityUtils.dp2px(8)`, split evenly across the entries. Both the 5 and the 8 are literals in the method; the comment above it repeats both, and the file header repeats the 5. The 8 dp describes the gap between entries, which depends on how the host screen decorates or pads the list rather than on the adapter. The 5 sets how many entries are allowed before the strip stops filling the width and starts scrolling at the items' own width. Neither can be changed from outside.

I want to keep the two numbers as defaults, stored in instance fields that start at those values, and let the creating screen override them with two small setters. One sets the gap in dp and the other sets the count limit. The condition stays a strict "below the limit" check, so the default of 5 behaves exactly as the literal does now. The same rule makes the limit easy to explain: entries are spread evenly when there are fewer of them than the limit.

I considered adding constructor parameters, since the constructor already takes `webTitle` and `requiredPageId`. Adding more would break the two-argument form that current callers probably use, or it would need a second constructor that only forwards values. Setters leave the existing constructor alone, and only screens that need a different layout have to touch them. I also considered reading the gap from the parent's item decorations. That would tie the adapter to one way of building the gap, when callers already know the value they use.

The width is worked out only when a holder is created. Holders that already exist keep the width they were given, and rebinding through `convert` does not recompute it. The setters therefore only affect holders created after they are called. I state this in their Javadoc so callers set them before the list is shown. I don't want the setters to trigger a full refresh: that would not resize holders already in the pool anyway, and it would hide the real rule.

Edge cases: a negative gap makes no sense and would widen the items so that together they are wider than the parent, so the gap setter clamps to zero. A limit of 0 or less means `getItemCount()` can never be below it, so stretching is off and every item keeps its layout width. That is a useful way to disable the behaviour, so I leave such values alone instead of rejecting them. With a single entry the subtracted gap is `0 * gap`, so the item takes the whole measured width, the same as now. The divisor is still `getItemCount()`, which is at least one whenever a holder is being created for an entry, so the division is no more exposed than before.

As an example, take a 1000 px parent, 3 entries and a density where 8 dp is 24 px. With the defaults the result is the same as now: (1000 - 2 × 24) / 3 = 317 px. If the screen sets the gap to 4 dp (12 px at that density), each item becomes (1000 - 2 × 12) / 3 = 325 px, while the current code would still give 317 px. If the screen instead sets the limit to 3, three entries are no longer below the limit, so each keeps its layout width and the strip scrolls.

Besides the fields, the condition and the width formula, the comment above the calculation has to name the configurable values instead of fixed ones. The file header sentence about "fewer than five entries" has to say that five is the default. The click handling, the web URL and `convert` stay as they are.

A test should check three things with a fake parent of known measured width. With the defaults, three entries get the same width as now. With a smaller gap, the width follows the formula above. With the limit set to the item count or lower, the layout width is left untouched. It should also check that a negative gap behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's configuration entries as name and value pairs. Tapping the entry named "配置信息"
  * opens a web page whose URL is built from the required-page id, with the given title. When there
- * are fewer than five entries, each created item is widened so that the entries share the parent's
- * width.
+ * are fewer entries than the even-width limit (five by default), each created item is widened so
+ * that the entries share the parent's width, minus a gap between entries (8 dp by default). Both
+ * values can be changed before the list is shown.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -26,8 +27,21 @@
      */
     private BaseViewHolder firstViewHolder;
 
+    private static final int DEFAULT_ITEM_GAP_DP = 8;
+    private static final int DEFAULT_EVEN_WIDTH_LIMIT = 5;
+
     private String webTitle;
     private String requiredPageId;
+
+    /**
+     * Gap between entries in dp, subtracted from the parent's width when entries share it.
+     */
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
+    /**
+     * Entries share the parent's width only when there are fewer of them than this limit.
+     */
+    private int evenWidthLimit = DEFAULT_EVEN_WIDTH_LIMIT;
 
     public GameDetailConfigAdapter(String webTitle, String requiredPageId) {
         super(R.layout.adapter_game_detail_config_item);
@@ -47,12 +61,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         firstViewHolder = super.onCreateViewHolder(parent, viewType);
-        // With 5 or more entries, the item keeps its layout width. Below 5, the parent's measured
-        // width minus the 8 dp gaps is split evenly. For example, with a 1000 px parent, 3 entries
-        // and 8 dp equal to 24 px: (1000 - 2 × 24) / 3 = 317 px.
-        if (this.getItemCount() < 5) {
+        // With evenWidthLimit (default 5) or more entries, the item keeps its layout width. Below
+        // it, the parent's measured width minus the itemGapDp gaps (default 8 dp) is split evenly.
+        // For example, with a 1000 px parent, 3 entries and 8 dp equal to 24 px:
+        // (1000 - 2 × 24) / 3 = 317 px.
+        if (this.getItemCount() < evenWidthLimit) {
             ViewGroup.LayoutParams params = firstViewHolder.itemView.getLayoutParams();
-            params.width = (parent.getMeasuredWidth() - ((this.getItemCount() - 1) * DensityUtils.dp2px(8)))/this.getItemCount();
+            params.width = (parent.getMeasuredWidth() - ((this.getItemCount() - 1) * DensityUtils.dp2px(itemGapDp)))/this.getItemCount();
             firstViewHolder.itemView.setLayoutParams(params);
         }
         return firstViewHolder;
@@ -64,4 +79,21 @@
         helper.setText(R.id.tv_game_detail_config_title, item.getName());
     }
 
+    /**
+     * Sets the gap between entries in dp used when entries share the parent's width.
+     * Negative values are treated as 0. Only affects items created afterwards, so call it
+     * before the list is shown.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        this.itemGapDp = Math.max(0, itemGapDp);
+    }
+
+    /**
+     * Sets the limit below which entries share the parent's width. A value of 0 or less
+     * disables it. Only affects items created afterwards, so call it before the list is shown.
+     */
+    public void setEvenWidthLimit(int evenWidthLimit) {
+        this.evenWidthLimit = evenWidthLimit;
+    }
+
 }
